In the passbook list, a row whose title or remark is missing is never filled in. Because rows are reused while scrolling, such a row keeps showing the date, amount, balances and icon of whichever transaction used the view before, so users can read a wrong entry in their money history. A row must only ever show its own data. A transaction that merely lacks a remark should appear in full with the remark left empty, and a row without a title should appear blank. Complete rows must look exactly as they do now.

The bind method has two ways to do nothing. It returns at once when the title at the position is null, and after the cast it enters the block that fills the row only when both title and remark are non-null. In either case no view of the holder is touched. The comment above the first check even says so: such rows "are not bound at all".

That would be harmless if every row had a view of its own, but this is a RecyclerView adapter, and holders are handed from one position to another as the list scrolls. A holder that is not touched during a bind keeps its last state. So the skipped row is not empty; it is a copy of some earlier transaction, with that one's date, amount, balances, background and trend icon. In a passbook this is worse than a gap, because the entry looks entirely credible.

Take a holder that was bound to a row titled "12 May" with the remark "Deposit by admin". It shows "12 May" and "Deposit". Now it is reused for a row titled "13 May" whose remark is null, with balances "150" and "120". Today the first check passes, since the title is there, the second fails on the remark, and the screen still says "12 May" and "Deposit" with the older balances. With the new lines the date becomes "13 May", the remark view is set to an empty string, and the code that follows goes on with this row's own "150" and "120".

The second case is a null title. If the same holder is reused for it, today's early return again leaves "12 May" and "Deposit" in place. With the new lines the bind goes to the else branch, which sets all five text views to an empty string and takes away the background and the icon. Nothing of the earlier transaction is left on the row.

I treat the two gaps differently on purpose. A missing remark is only a missing note: the row still has a date, and its amount and balances mean something, so hiding the whole transaction would lose information for no reason. A missing title means there is no date to place the entry by, and the present code already tests it first, as a sign that the row has nothing to draw. Such a row is probably a placeholder for a fetch in progress, so blank is the honest result.

I considered simply calling the wipe in both skipped cases, which would be the smaller step. It would cure the stale content, but a real transaction without a remark would then turn into a blank line, and the user would see balances jump between neighbours with no explanation. Wiping every holder before each bind is another option, yet it does redundant work for complete rows, where each of those views is set anyway. Hiding the row or leaving it out of the count would upset the rule that one index is one row, which the rest of the class relies on.

The wipe belongs on the holder, because that class owns the views and its constructor is where they are looked up. Anyone who later adds a view to the row sees the lookup and the wipe side by side. It covers the date, amount, remark, before and after texts, the background of mainView and the image in trendIcon. It leaves the amount's text colour alone, since a colour has no effect on an empty string and the next full bind has to choose a colour in any case.

For complete rows the result stays as it is. The date is still the title as received, and a remark containing "Deposit by" is still shortened to "Deposit", while any other remark is shown unchanged. The null test on the remark has to come before that contains call, because rows with no remark now reach it and would otherwise crash there. An empty but non-null remark takes the ordinary path and also shows nothing.

Callers have nothing to adapt. The passbook screen builds the adapter from its context and the six lists, and neither the constructor nor the public fields change type or name. What it will notice is that rows without a remark now appear as transactions, and that a row without a title is blank even on a freshly inflated view, where it has shown whatever the layout holds by default. I state both rules in the class comment and on the titles and remarks fields, since the person filling the lists is the one who needs them.

A test should reuse one holder, because a fresh one hides the fault. It should bind a complete row, then bind the same holder to a row with a null remark and check for the second row's date, amount and balances and an empty remark. Then it should bind it to a null title and check that all texts are empty and that background and icon are gone. A last bind to a complete row should bring everything back, which proves that the wipe leaves the holder usable.

@@ -4,7 +4,8 @@
  * after. While loading is true the last row is drawn with the item_loading layout instead of a
  * transaction, and removeLastItem takes that row out of all six lists and clears the flag. Credit
  * rows get a plus sign, green text, one background and an up icon; any other type gets minus, red,
- * another background and a down icon.
+ * another background and a down icon. A row without a title is drawn blank, and a transaction
+ * without a remark is drawn in full with the remark left empty.
  */
 package app.ui;
 
@@ -34,7 +35,13 @@
      * removeLastItem.
      */
     public boolean loading = false;
+    /**
+     * A null entry is a transaction without a remark; the rest of its row is still shown.
+     */
     public final ArrayList<String> remarks;
+    /**
+     * A null entry is a row without a transaction; it is drawn blank whatever the other lists hold.
+     */
     public final ArrayList<String> titles;
     public final ArrayList<String> types;
 
@@ -65,6 +72,20 @@
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.card_inner);
             this.mainView = (RelativeLayout) view.findViewById(R.id.maine_view);
             this.trendIcon = (ImageView) view.findViewById(R.id.tr_img);
+        }
+
+        /**
+         * Wipes the texts, background and icon, so that a recycled row shows nothing of the
+         * transaction it held before.
+         */
+        public final void clearRow() {
+            this.dateView.setText("");
+            this.amountView.setText("");
+            this.remarkView.setText("");
+            this.beforeView.setText("");
+            this.afterView.setText("");
+            this.mainView.setBackground(null);
+            this.trendIcon.setImageDrawable(null);
         }
     }
 
@@ -117,19 +138,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PassbookViewHolder) {
-            // Rows with a null title, or a null remark below, are not bound at all.
-            if (this.titles.get(position) == null) {
-                return;
-            }
             PassbookViewHolder passbookViewHolder = (PassbookViewHolder) holder;
-            if (this.titles.get(position) != null && this.remarks.get(position) != null) {
-                String string = this.titles.get(position);
-                passbookViewHolder.dateView.setText(string);
+            String title = this.titles.get(position);
+            // The holder may be recycled and still show another transaction, so both branches have
+            // to set or wipe every view.
+            if (title != null) {
+                passbookViewHolder.dateView.setText(title);
                 String remark = this.remarks.get(position);
-                // Any remark containing "Deposit by" is shown as just "Deposit", so "Deposit by
-                // admin" displays "Deposit".
-                String replace = remark.contains("Deposit by") ? "Deposit" : remark;
-                passbookViewHolder.remarkView.setText(replace);
+                String shownRemark;
+                if (remark == null) {
+                    // Only the remark is missing, so the rest of the transaction is still shown.
+                    shownRemark = "";
+                } else {
+                    // Any remark containing "Deposit by" is shown as just "Deposit", so "Deposit
+                    // by admin" displays "Deposit".
+                    shownRemark = remark.contains("Deposit by") ? "Deposit" : remark;
+                }
+                passbookViewHolder.remarkView.setText(shownRemark);
                 String str = this.balancesBefore.get(position);
                 String str2 = this.balancesAfter.get(position);
                 // A null balance shows as ₹0; otherwise the string is shown as received, with no
@@ -157,6 +182,9 @@
                 // Looked up after the branch so each branch only has to choose a drawable id.
                 Drawable drawable = this.context.getDrawable(i);
                 passbookViewHolder.trendIcon.setImageDrawable(drawable);
+            } else {
+                // Without a title there is no transaction to show.
+                passbookViewHolder.clearRow();
             }
         }
     }
